Latency tests that finish late spoil the saved server list. A new server is stored in whichever group is selected when its test ends, not the one selected when the test began. Servers from a round still running when the group is cleared reappear afterwards, beside the fresh ones. When a server is tested twice, a slow older test can overwrite the newer result. Wanted: a new server goes into the group its test started in, clearing a group stays final for tests already running, and the most recently started test of a saved server decides its result. Waiting for a round should work as before.

The trouble sits in the gap between starting a latency test and saving its outcome. `ping` launches a job with `runIO`, and everything that decides where the result goes is evaluated at the end of that job. The measurement goes through `LatencyProbe.measureLatency`, which probably takes anything from a moment to a full timeout, so the user has time to switch groups, refresh the list or start another round. The code saves as if nothing could have changed meanwhile.

The group is the plainest case. For a server whose `id` is 0 the job calls `insert(DataStore.selectedGroup, server)`, and that property is read after the measurement. Suppose group 1 is selected when the test starts and the user moves to group 2 before it ends. The present lines evaluate `insert(2, server)`, so the server lands in a list it was never loaded for. Reading the selection before launching the job makes the same sequence end in `insert(1, server)`, whatever is selected by then.

Clearing is the second case. `ServerStore.clear` walks the rows of the selected group and deletes them, but it knows nothing about tests under way. A new server is only stored once its test ends, so at the moment of the clear there is no row to delete, and the row appears afterwards. The home screen uses both `ServerStore.clear` and `PingerRunner.ping`, probably in that order on a refresh, so two refreshes close together can leave servers of the first round next to those of the second.

The third case is two tests of one saved server. Each job writes `testStatus` and either `testLatency` or `testMessage` straight into the entity and then calls `ProfileManager.updateProfile`, so whichever job ends last wins. Take a server with id 7: the older test hangs, the newer one measures 80 and saves status 1, and then the older one fails and sets status 3 with its own message. The server now looks broken although the latest check succeeded. With the new lines the older job finds that it no longer holds the entry for id 7 and touches neither the entity nor the row, so 80 and status 1 remain.

I considered simply ignoring every round older than the latest session number, since `nextSession` already hands out increasing values. That is too blunt. A later round need not cover the same servers, and an unsaved server in the earlier round would then never be stored at all. The thing that makes a result obsolete is a clear of its group or a newer test of its own server, so those are the two facts I want to track, each with its own key.

For clears I keep a count per group. `ping` notes the count for its group at the start, and a result is saved only if the count is still the same. For a group never cleared, the noted value is null and stays null, so ordinary tests save as they do today. If group 1 is cleared mid-test, the count goes from null to 1, the comparison fails and the server is not inserted. A test started after that clear notes 1 and saves normally. Since the note is taken per test, it does not matter whether a screen obtains its session number before or after clearing.

The comparison and the insert have to be one step with respect to the clear. Otherwise a job could check the count, lose the thread, and insert just after the rows are deleted. So `dropResults` raises the count and runs the deletion under one lock, and `insertUnlessCleared` takes the same lock. An insert that gets there first is deleted with the rest, and one that gets there second sees the new count. The clear may wait briefly for a single insert, but never for a measurement.

I do not put `updateProfile` under that lock. It is called from inside the job, and it may well be a suspending function, which cannot be called within `synchronized`. For a server that already has a row, a plain check of the count just before the update is enough: if the clear slips in between, updating a deleted row probably changes nothing, because an update does not normally create a row. That assumption about `ProfileManager` still has to be checked.

For repeated tests, every call to `ping` takes a number and a saved server's id maps to the newest one. At the end, `newest.remove(serverId, test)` both asks whether this test is still the newest and clears the entry, atomically. If the newer test ended first, its entry is already gone, and the older one fails the same check because nothing matches its number. The map therefore holds ids only while a test is running. New servers all share id 0, so they must bypass this map, or a round would keep only one of them.

Because an overtaken test must not alter the shared entity either, the job first holds the latency or the exception in locals and writes them only after that check. What gets written is unchanged: success sets the latency and status 1, failure sets status 3 and the message and leaves the latency alone. A test whose group was cleared still fills in its entity in memory, so code holding that object after a wait finds a result there, but nothing is stored.

I also looked at cancelling the jobs when a group is cleared. The `catch (e: Exception)` around the measurement would take a cancellation for a failed probe, and whoever awaits the older round would be released early. Letting the jobs run out keeps `awaitResults` as it is: it still removes the round's jobs and joins them all. The cost is some probing whose outcome is thrown away.

The signatures of `ping`, `insert`, `nextSession` and `awaitResults` do not change, so the callers on the home and server selection screens compile as before, and a direct `insert` is still unconditional. Tests should hold a measurement open and pin down four things: a group switch leaves the new server in the first group, a clear leaves the group empty once the old round ends, a test started after the clear does save, and an older failure arriving after a newer success changes neither entity nor row.

@@ -61,15 +61,30 @@
 /** The selected group's servers. */
 object ServerStore {
     fun clear(context: Context) {
-        val dao = SagerDatabase.proxyDao
-        dao.getByGroup(DataStore.selectedGroup).forEach { dao.delete(it.id) }
+        val groupId = DataStore.selectedGroup
+        // Tests still running for this group must not bring its servers back.
+        PingerRunner.dropResults(groupId) {
+            val dao = SagerDatabase.proxyDao
+            dao.getByGroup(groupId).forEach { dao.delete(it.id) }
+        }
     }
 }
 
-/** Latency tests in rounds (sessions); each result is saved with the server. */
+/**
+ * Latency tests in rounds (sessions); each result is saved with the server, a new server in the
+ * group that was selected when its test began. A test saves nothing if its group was cleared
+ * meanwhile, or if a newer test of the same saved server was started.
+ */
 object PingerRunner {
     private val session = AtomicLong()
     private val jobs = ConcurrentHashMap<Long, MutableList<Job>>()
+    private val tests = AtomicLong()
+
+    // Server id to the number of its newest test, while that test is running.
+    private val newest = ConcurrentHashMap<Long, Long>()
+
+    // Group id to how often the group was cleared; also the lock between clearing and inserting.
+    private val clears = ConcurrentHashMap<Long, Int>()
 
     fun nextSession(): Long = session.incrementAndGet()
 
@@ -78,21 +93,59 @@
         SagerDatabase.proxyDao.insert(server)
     }
 
+    /** Inserts a tested server, unless its group was cleared since the test began. */
+    private fun insertUnlessCleared(groupId: Long, clearsAtStart: Int?, server: ProxyEntity) {
+        synchronized(clears) {
+            if (clears[groupId] == clearsAtStart) insert(groupId, server)
+        }
+    }
+
     fun ping(sessionId: Long, server: ProxyEntity) {
+        // Settled before the test runs: the selected group may be another one when it ends.
+        val serverId = server.id
+        val groupId = if (serverId == 0L) DataStore.selectedGroup else server.groupId
+        val clearsAtStart = clears[groupId]
+        val test = tests.incrementAndGet()
+        if (serverId != 0L) newest[serverId] = test
         jobs.getOrPut(sessionId) { mutableListOf() } += runIO {
+            var latency = server.testLatency
+            var failure: Exception? = null
             try {
-                server.testLatency = LatencyProbe.measureLatency(server, UrlTester())
-                server.testStatus = 1
+                latency = LatencyProbe.measureLatency(server, UrlTester())
             } catch (e: Exception) {
-                server.testStatus = 3
-                server.testMessage = e.message
+                failure = e
             }
-            if (server.id == 0L) insert(DataStore.selectedGroup, server) else ProfileManager.updateProfile(server)
+            // If a newer test of this server was started, that one's result stands.
+            if (serverId == 0L || newest.remove(serverId, test)) {
+                if (failure == null) {
+                    server.testLatency = latency
+                    server.testStatus = 1
+                } else {
+                    server.testStatus = 3
+                    server.testMessage = failure.message
+                }
+                if (server.id == 0L) {
+                    insertUnlessCleared(groupId, clearsAtStart, server)
+                } else if (clears[groupId] == clearsAtStart) {
+                    ProfileManager.updateProfile(server)
+                }
+            }
         }
     }
 
     suspend fun awaitResults(sessionId: Long) {
         jobs.remove(sessionId)?.joinAll()
+    }
+
+    /**
+     * Clears a group with [delete]. Tests of its servers that are already running still finish and
+     * can be awaited, but their results are not saved.
+     */
+    fun dropResults(groupId: Long, delete: () -> Unit) {
+        synchronized(clears) {
+            clears[groupId] = (clears[groupId] ?: 0) + 1
+            delete()
+        }
     }
 }
 
